On the profile settings screen, a second change-PIN or OTP-setting call made while an earlier one is still running goes straight to the server. The account then gets overlapping changes, and the loading indicator disappears when the first of them ends. Only one such request should run at a time, with later calls ignored until it finishes. The screen should also be able to ask whether a request is running.

Both changePin and setConfigureOtp build a new repository request on every call, and neither looks at whether an earlier one has finished. Each request calls view?.showLoading() on subscription and view?.hideLoading() after it terminates. The two methods therefore share one indicator, but nothing coordinates them. Both requests also carry the PIN, so an OTP setting sent during a PIN change may reach the server with a PIN that is just being replaced.

Suppose changePin("1111", "2222", "", "") is called twice in quick succession. At present both calls create a ChangePinRequest with an empty transId, so the first step of the flow probably starts twice on the server. With the new check, the second call returns before it reaches the repository, and only one request goes out. Now suppose setConfigureOtp(1, "1111") arrives while that PIN change is running. Today showLoading is called a second time, and whichever request ends first hides the indicator while the other is still working. With the check, the OTP call is ignored and the indicator follows the single running request.

I use one flag for both methods rather than one flag each, because separate flags would still allow the mixed case with its shared indicator and changing PIN. The flag is readable from outside but only the presenter can set it, so the screen can disable its controls or check before it calls. I prefer that to reporting an ignored call through onActionError: that callback takes a BaseException, and nothing has failed. Both methods keep their parameters and return nothing, so the activity's existing calls to changePin and setConfigureOtp compile as they are.

The flag goes up in doOnSubscribe, next to showLoading, so a request that is never subscribed cannot leave it set. For clearing it, doAfterTerminate is not enough, because that operator does not run when the subscription is disposed. If the base presenter disposes running requests on detach, which is probable but has to be checked, the flag would stay true and block every later call on that instance. doFinally covers success, error and disposal, so I clear the flag there and leave hideLoading where it is. One consequence is that the flag is still true while the result callback runs. A view that starts the next request synchronously inside that callback would be ignored. The second PIN step needs an OTP from the user, so this is unlikely, but the activity should be checked for it.

A test should hold the repository's Single open with a SingleSubject and make a second call to each method, then verify that the repository is asked only once. It should then complete the subject and confirm that isRequestRunning is false and that a new call goes through. The same check belongs after an error and after disposal, since disposal is the case that separates doFinally from doAfterTerminate. A sequential run, first with an empty transId and then with a filled one, should still send both requests.

@@ -22,12 +22,28 @@
 class SettingProfilePresenter(view: SettingProfileContract.View) : SettingProfileContract.Presenter(view) {
     private val accountRepository = RepositoryHolder.provideAccountRepository()
 
+    /**
+     * True while a change-PIN or OTP-configuration request is running. Both kinds share this flag
+     * because they carry the same PIN and the same loading indicator. Calls made while it is true
+     * are ignored, so the view can check it first.
+     */
+    var isRequestRunning = false
+        private set
+
     fun changePin(pin: String, newPin: String, transId: String, otp: String) {
+        if (isRequestRunning) {
+            return
+        }
         // An empty transId is still sent, and it later decides which success callback is used.
         val request = accountRepository.changePin(ChangePinRequest(pin, newPin, transId, otp))
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
+            .doOnSubscribe {
+                isRequestRunning = true
+                view?.showLoading()
+            }
             .doAfterTerminate { view?.hideLoading() }
+            // Unlike doAfterTerminate, this also runs when the subscription is disposed.
+            .doFinally { isRequestRunning = false }
         val observer = object : ResponseObserver<ChangePinResponse>() {
             override fun error(error: BaseException) {
                 view?.onActionError(error)
@@ -48,11 +64,18 @@
     }
 
     fun setConfigureOtp(configureOtp: Int, pin: String) {
+        if (isRequestRunning) {
+            return
+        }
         // Packs the PIN and the requested OTP setting into one request.
         val request = accountRepository.changeOtp(ChangeOtpRequest(pin, configureOtp))
             .compose(ioToMainSingleTransformer())
-            ?.doOnSubscribe { view?.showLoading() }
+            ?.doOnSubscribe {
+                isRequestRunning = true
+                view?.showLoading()
+            }
             ?.doAfterTerminate { view?.hideLoading() }
+            ?.doFinally { isRequestRunning = false }
         val observer = object : ResponseObserver<BaseResponse>() {
             override fun success(value: BaseResponse) {
                 // Each outcome logs its own analytics event before the view is told.
